The heart overlay keeps working when there is nothing to animate. In thread mode every draw requests another frame, so the view is redrawn on every display refresh even with no hearts on screen. The background thread also wakes every 5 ms for its whole life to walk an empty list. This drains battery and CPU on a live-stream screen, where hearts come in bursts with long quiet gaps. While no hearts exist, the drawable and its thread should sit idle. Animation must still start at once when a heart is emitted and leave no stale heart behind when the last one finishes.

Two loops run all the time. In thread mode, `draw` ends with an unconditional `invalidateSelf()`, so while a callback is attached the host redraws on every vsync for as long as it lives, whether `hearts` holds anything or not. Separately, `Worker.run` sleeps 5 ms and calls `handleModels` in an endless cycle. With an empty list, `handleModels` does nothing, but the thread still wakes about 200 times a second. Both loops are pure overhead between bursts of hearts, and on this screen that is most of the time.

The redraw loop is easy to fix by itself. Thread mode can use the rule non-thread mode already follows: request the next frame only while `hearts` is non-empty. That creates two gaps, though. First, nothing starts the frames again when a heart arrives, because `doEmission` only invalidates when `mUseThread` is false. Second, in thread mode the worker removes finished models on its own thread. So `draw` can paint a heart, the worker can then drop it, and `draw` can find the list empty and stop. The last heart would stay frozen on the canvas.

The worker is the natural place to close both gaps, and there is already an unused `mDrawNotifyer` runnable posted through a main-looper `Handler`. The worker will check, under the `hearts` lock, whether the list is empty. If it is, it posts one frame so the canvas gets cleared, then waits on `hearts` until a heart arrives. When it wakes it posts another frame to start the animation, and from then on `draw` keeps the frames coming while hearts remain. Posting through the handler keeps `invalidateSelf` on the main thread, whatever thread called `emitHeart`. The check and the wait happen under the same monitor, and `doEmission` adds and notifies under that monitor, so no wake-up can be missed. `mDrawNotifyer` now has to invalidate unconditionally, because the clearing frame is exactly the case where the list is empty.

I considered calling `invalidateSelf()` directly from `doEmission` in both modes, as non-thread mode does. That would start frames, but it does nothing for the clearing frame. It would also make the start depend on which thread the caller uses. Giving the worker both state changes, "work appeared" and "work is gone", keeps the logic in one place. I also considered stopping the thread when idle and starting a new one on each emission. Thread creation per burst is heavier than a monitor wait, and the lifecycle with `release` would get messier.

Waiting on `hearts` means `release` can no longer just flip the volatile flag. A worker blocked in `wait()` would never see it. So `release` will set `mRunning` to false and then call `notifyAll` on `hearts` under its lock. The wait loop's condition also checks `mRunning`, so the worker leaves the wait and exits through a `break` before posting a needless frame. The comment on `mRunning` has to change too: it currently says the loop exits after at most one further sleep and pass, which is no longer the whole story when the worker is idle. While `wait()` blocks, the lock is released, so `draw` and `doEmission` on the main thread are never held up by an idle worker.

While hearts are flying, `calculate` is the hottest code. It runs once per model per worker pass. It reads `System.currentTimeMillis()` twice: once for the expiry check and once for `t`. I will read the clock once and reuse the elapsed time. That saves a call per model per pass. It also guarantees that the `t` used for the rectangle comes from the same instant that passed the expiry check, so `t` can never go slightly above 1 between the two reads.

Take a worked example: no hearts for ten seconds, then one heart with a 2000 ms duration. Today the worker makes roughly 2000 empty passes in the quiet period, and `draw` runs on every vsync for those ten seconds and beyond. With the change, the worker makes one pass, posts a single clearing frame and blocks. When the heart is emitted, `notifyAll` wakes it, it posts one frame, and `draw` then runs each vsync for about two seconds. Once the flagged model is removed, the worker's next check finds the list empty and posts one final frame. That `draw` paints nothing and requests no further frames.

For a heart at elapsed 1000 ms out of 2000, `t` stays 0.5 and the rectangle is the same as before. The only difference is that one clock read feeds both the expiry test and `t`. Non-thread mode behaves as before: `doEmission` still invalidates there, and `draw` already stopped when the list emptied. Its `draw` now runs the same condition through a single branch.

Edge cases: the first worker iteration finds the list empty and posts a clearing frame before any heart exists. That is one harmless redraw. If `release` is called while the worker is sleeping or inside `handleModels`, the flag is seen at the top of the loop, as today. If it is called while the worker waits, the notify handles it. Several emissions in a row cause several `notifyAll` calls, but only the first has a waiter, so the rest cost nothing. The existing `InterruptedException` handling stays in place for the wait, in the same style as the sleep.

A test should pin down the following. After emitting a heart in thread mode, a frame is requested without any external invalidate. After the model's duration expires, exactly one more draw happens and then no further draws are requested. A released drawable whose worker is idle lets its thread terminate. Rectangles for a given elapsed time should match the previous calculation.

@@ -89,13 +89,10 @@
                 }
             }
         }
-        if (!mUseThread) {
-            if (hearts.size() > 0) {
-                invalidateSelf();
-            }
-        } else {
-            // In thread mode a new frame is requested after every draw, so frames keep coming as
-            // long as a callback is set.
+        // Frames are requested only while hearts remain. In thread mode the worker posts the
+        // first frame when a heart arrives and one last frame after the list empties, so the
+        // final heart is cleared and an empty drawable stays idle.
+        if (hearts.size() > 0) {
             invalidateSelf();
         }
     }
@@ -132,11 +129,13 @@
     private float[] nextVals = new float[]{0, 0, 0};
 
     private void calculate(HeartAnimationModel heartAnimationModel) {
-        if (System.currentTimeMillis() - heartAnimationModel.getTimeStarted() > heartAnimationModel.getRandomDuration()) {
+        // One clock read per model and pass, so the expiry check and t share the same instant.
+        long elapsed = System.currentTimeMillis() - heartAnimationModel.getTimeStarted();
+        if (elapsed > heartAnimationModel.getRandomDuration()) {
             heartAnimationModel.setFlagRemove(true);
             return;
         }
-        float t = (float) (System.currentTimeMillis() - heartAnimationModel.getTimeStarted()) / (float) heartAnimationModel.getRandomDuration();
+        float t = (float) elapsed / (float) heartAnimationModel.getRandomDuration();
         int left;
         int top;
         int width;
@@ -182,6 +181,10 @@
     public void release() {
         if (mWorker != null) {
             mWorker.setRunning(false);
+            // The worker may be waiting on an empty list; wake it so it sees the flag and exits.
+            synchronized (hearts) {
+                hearts.notifyAll();
+            }
             mWorker = null;
         }
     }
@@ -213,6 +216,8 @@
 
         synchronized (hearts) {
             hearts.add(heartAnimationModel);
+            // Wakes the worker if it is idle waiting for hearts.
+            hearts.notifyAll();
         }
 
         if (!mUseThread) {
@@ -223,17 +228,16 @@
 
     class Worker extends Thread {
         /**
-         * Volatile, so release on another thread stops the loop. The loop exits after at most one
-         * further sleep and pass.
+         * Volatile, so release on another thread stops the loop. An idle worker is woken by
+         * release and exits at once; otherwise the loop exits after at most one further sleep and
+         * pass.
          */
         private volatile boolean mRunning;
         private Handler mHandler = new Handler(Looper.getMainLooper());
         private Runnable mDrawNotifyer = new Runnable() {
             @Override
             public void run() {
-                if (hearts.size() > 0) {
-                    invalidateSelf();
-                }
+                invalidateSelf();
             }
         };
 
@@ -243,6 +247,25 @@
         @Override
         public void run() {
             while (mRunning) {
+
+                synchronized (hearts) {
+                    if (hearts.isEmpty()) {
+                        // One more frame clears the last heart from the canvas.
+                        mHandler.post(mDrawNotifyer);
+                        while (mRunning && hearts.isEmpty()) {
+                            try {
+                                hearts.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!mRunning) {
+                            break;
+                        }
+                        // A heart arrived: start frames, draw keeps them going while hearts remain.
+                        mHandler.post(mDrawNotifyer);
+                    }
+                }
 
                 try {
                     Thread.sleep(5);
